The merger repeats itself in several places. The join command is built twice, once for the swapped case and once for the other, and the two copies differ only in which paths make up one copy and the concat count. Two near-identical background tasks exist just to run two different ffmpeg commands with different dialog text. The app folder path is spelled out five times. Any fix to labels, counts or progress handling has to be made twice. The commands, dialog texts and output paths must stay exactly as they are.

The constructor builds four paths by hand. Each one is the external storage root, a slash and the app name, followed by "/Merged", "/.MidFolder" or a file under one of them. The listener's onFinish builds the same root again from rootPath and appName to pick the folder to scan. They all mean one thing, the app's root folder. I want one private method, appFolder(), to return it, and every caller to append only its own subfolder or file name. context.getString and context.getResources().getString give the same string, so the scanned folder does not change.

The bigger duplication is in how the join command is put together. Right now the swapped and unswapped branches each seed the first copy by hand: "[0:0]" plus music1Path, or "[0:0][1:0]" plus music2Path and silencePath. A loop then adds the remaining copies. Its swapped branch labels each input with the loop index i, and its unswapped branch labels with inputCounter, which starts at 2. After that, two concat blocks produce identical argument lists, except that n is trackCount in one and trackCount * 2 in the other. Labelling has three different sources, and n has to be kept in step with the labels by hand. That is exactly what the comment warns about: ffmpeg rejects the filter if n and the label count disagree.

What really separates the two cases is which paths make up one copy of the repeated track: track 1 alone when swapped, and track 2 followed by silence otherwise. So I describe that as a small array, copyPaths, chosen in the same branch that already picks the track whose duration the retriever reads. The join then becomes one nested loop. For each of the trackCount copies, and for each path in copyPaths, it adds "-i" and the path to commandArgs and appends a label built from a single running index. The final value of that index is the number of inputs, so it also serves as n. Because the label and the count come from the same variable, they can no longer drift apart.

I add straight to commandArgs rather than filling a separate inputArgs list and copying it over. The old code did that copy first thing in each concat block, so the order (inputs, then -filter_complex, the filter, -map, [out], tempPath) comes out the same. The Log.d line now appears once.

Two examples confirm the output does not change. With swapped and trackCount 3, the old code gives three "-i music1Path" pairs, labels [0:0][1:0][2:0] and concat=n=3. The new loop runs three copies of one path each, with inputCount going 0, 1, 2, so the labels are the same and n ends at 3. Without swapped and trackCount 2, the old code gives music2, silence, music2, silence, labels [0:0][1:0][2:0][3:0] and n=4. The new loop gives two copies of two paths each, the same four labels, and inputCount ends at 4.

One small shift follows from the rewrite. Inputs for trackCount 1 are no longer built at all, and the old code built them only to throw them away. Since mergeStarted stays false and commandArgs stays empty in that case, nothing observable changes. The declaration of inputLabels moves into the trackCount > 1 block, the only place it is used, and inputArgs is no longer declared at all. The retriever is now created once before the branch rather than in each arm. The duration parse and release that follow it stay exactly as they are.

The second duplication is between FfmpegTask and SaveTask. Both show progressDialog in onPreExecute with their own content text, both call ffmpeg.execute with a new FfmpegListener in the background, both print FFmpegCommandAlreadyRunningException, both return "executed", and both have the same onPostExecute/finishTask pair. They differ in only two ways: the dialog text ("Generating Audio" or "Saving File") and the argument array. So I keep FfmpegTask, give it a constructor that takes the content text and the command array, and delete SaveTask. The choice of mix paths moves into a private buildMixCommand(), which keeps the three-way mergeStarted/swapped selection, the "-y" and the amix filter string exactly as they are. A small startMix() creates the task with "Saving File" and that command.

I considered another option the code suggests, giving the single task a boolean that says join or mix and leaving the argument building inside doInBackground. That keeps a branch inside the task and ties it to the stage logic. Passing the finished command keeps the task generic, and it pushes the stage decision out to runTask and onFinish, where trackCount already makes it.

One behaviour moves in time. The mix paths used to be read inside doInBackground, and now they are read on the main thread when the task is created. MainActivity's static paths are cleared only in the final branch of onFinish, which runs after the mix has finished. When startMix is called, either from the constructor or from the join's onFinish, those fields hold the same values they would have held a moment later in the background. Likewise, commandArgs is converted to an array when the join task is created, and by then the constructor has finished building it.

The varargs plumbing changes a little. The old tasks were started with execute(new String[]{""}) and cast Object[] to String[] in doInBackground, only to ignore the parameter. The new task is started with execute() and no arguments, and doInBackground no longer casts. Keeping the cast would throw ClassCastException on the empty Object[] a no-argument execute produces, so removing it is part of the same simplification.

Other code still has to work. A test reads the private commandArgs field by reflection after constructing a merger with trackCount 3, so the field keeps its name and type and still holds the full join command. Another test builds FfmpegListener by reflection through its single constructor, which takes the AudioMerger. That class stays an inner class with no fields added, and only its onFinish changes: new SaveTask() becomes startMix(), still before trackCount is set to 1, and the folder to scan comes from appFolder(). The call from MainActivity with the application context, repeat count, swapped flag and trimmed name does not change.

Several comments would become false and need fixing. The note about inputCounter starting at 2, the remark that i equals the input index in the swapped branch, and the per-branch n comment go away. The new loop carries one comment with the example labels, and the concat block says n is the label count. The retriever comment now describes copyPaths. The runTask javadoc now talks about the task showing the dialog rather than both tasks. FfmpegTask gets a short javadoc saying that the join and the mix share it.

A test should pin the join command for both flags: with trackCount 3, the exact argument list and filter string for swapped (three inputs, n=3) and for unswapped (six alternating inputs, labels [0:0] through [5:0], n=6), with tempPath last. It should also check that trackCount 1 leaves commandArgs empty. A listener test can confirm that after a successful join finish, trackCount becomes 1 and a mix task is queued.

@@ -74,20 +74,20 @@
         this.trackCount = trackCount;
         this.swapped = swapped;
 
-        File mergedFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/Merged");
+        File mergedFolder = new File(appFolder() + "/Merged");
         if (!mergedFolder.exists()) mergedFolder.mkdirs();
 
         // Emptied on every construction, so temp files left by earlier runs are deleted before the
         // new one is written.
-        midFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/.MidFolder");
+        midFolder = new File(appFolder() + "/.MidFolder");
         if (!midFolder.exists()) midFolder.mkdirs();
         if (midFolder != null && midFolder.exists())
             clearFolder(midFolder);
 
-        outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/Merged" + "/" + outputName + ".mp3";
+        outputPath = appFolder() + "/Merged" + "/" + outputName + ".mp3";
         // The current time in milliseconds is part of the name, so each run writes a new temp
         // file.
-        tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/.MidFolder" + "/silenceMerged" + System.currentTimeMillis() + ".mp3";
+        tempPath = appFolder() + "/.MidFolder" + "/silenceMerged" + System.currentTimeMillis() + ".mp3";
 
         // Neither outcome of loading the binary is acted on, and any exception from getInstance or
         // loadBinary is caught and discarded.
@@ -111,32 +111,16 @@
         // Without a silence path, nothing is built, no dialog is shown and no task runs.
         if (MainActivity.silencePath != null) {
             String silencePath = MainActivity.silencePath;
-            ArrayList<String> inputArgs = new ArrayList<>();
-            String inputLabels;
-            MediaMetadataRetriever retriever;
-            // With swapped, track 1 is repeated and track 2 is the mix partner whose duration
-            // is read. Otherwise track 2 plus silence is repeated and track 1 is the partner.
+            // The paths that make up one copy of the repeated track. With swapped, track 1 is
+            // repeated on its own and track 2 is the mix partner whose duration is read.
+            // Otherwise track 2 plus silence is repeated and track 1 is the partner.
+            String[] copyPaths;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             if (swapped) {
-                // "[0:0]" picks the first stream of input 0, which here is the first copy of track
-                // 1.
-                inputLabels = "[0:0]";
-
-                inputArgs.add("-i");
-                inputArgs.add(MainActivity.music1Path);
-
-                retriever = new MediaMetadataRetriever();
+                copyPaths = new String[]{MainActivity.music1Path};
                 retriever.setDataSource(context, Uri.parse(MainActivity.music2Path));
-
             } else {
-                inputLabels = "[0:0][1:0]";
-
-                inputArgs.add("-i");
-                inputArgs.add(MainActivity.music2Path);
-
-                inputArgs.add("-i");
-                inputArgs.add(silencePath);
-
-                retriever = new MediaMetadataRetriever();
+                copyPaths = new String[]{MainActivity.music2Path, silencePath};
                 retriever.setDataSource(context, Uri.parse(MainActivity.music1Path));
             }
 
@@ -152,55 +136,29 @@
 
             if (trackCount > 1) {
 
-                // Starts at 2 because inputs 0 and 1 (track 2 and silence) were added before the
-                // loop, and each unswapped pass takes two indexes.
-                int inputCounter = 2;
-                // The loop starts at 1 because one copy was added before it. For example,
-                // trackCount 3 gives 3 inputs with swapped, or 6 without it.
-                for (int i = 1; i < trackCount; i++) {
-                    if (swapped) {
-                        inputArgs.add("-i");
-                        inputArgs.add(MainActivity.music1Path);
-                        // In the swapped branch each pass adds exactly one input, so the loop
-                        // index i is also that input's index.
-                        inputLabels = inputLabels + "[" + i + ":0]";
-                    } else {
-                        inputArgs.add("-i");
-                        inputArgs.add(MainActivity.music2Path);
-
-                        inputArgs.add("-i");
-                        inputArgs.add(silencePath);
-
-                        // The operands are evaluated left to right, so the first label takes the
-                        // current counter and the second takes the next. For trackCount 2, the
-                        // labels are [0:0][1:0][2:0][3:0].
-                        inputLabels = inputLabels + "[" + inputCounter++ + ":0]" + "[" + (inputCounter++) + ":0]";
+                // Every copy adds one input per path in copyPaths, and each input is labelled by
+                // its index. For example, trackCount 2 without swapped gives four inputs labelled
+                // [0:0][1:0][2:0][3:0]; with swapped it gives two, labelled [0:0][1:0].
+                String inputLabels = "";
+                int inputCount = 0;
+                for (int i = 0; i < trackCount; i++) {
+                    for (String path : copyPaths) {
+                        commandArgs.add("-i");
+                        commandArgs.add(path);
+                        inputLabels = inputLabels + "[" + inputCount++ + ":0]";
                     }
                 }
 
 
-                // concatenate all inputs into the temporary file
-                if (swapped) {
-                    commandArgs.addAll(inputArgs);
-                    commandArgs.add("-filter_complex");
-                    commandArgs.add(inputLabels + "concat=n=" + trackCount + ":v=0:a=1[out]");
-                    commandArgs.add("-map");
-                    commandArgs.add("[out]");
-                    commandArgs.add(tempPath);
-
-                    Log.d("ffmpegCommand", "" + commandArgs);
-                } else {
-                    commandArgs.addAll(inputArgs);
-                    commandArgs.add("-filter_complex");
-                    // Each repetition contributes two segments here, so n is twice trackCount. It
-                    // must equal the number of labels in inputLabels, or ffmpeg rejects the filter.
-                    commandArgs.add(inputLabels + "concat=n=" + trackCount * 2 + ":v=0:a=1[out]");
-                    commandArgs.add("-map");
-                    commandArgs.add("[out]");
-                    commandArgs.add(tempPath);
-
-                    Log.d("ffmpegCommand", "" + commandArgs);
-                }
+                // concatenate all inputs into the temporary file. n is the number of labels, as
+                // ffmpeg rejects the filter when the two differ.
+                commandArgs.add("-filter_complex");
+                commandArgs.add(inputLabels + "concat=n=" + inputCount + ":v=0:a=1[out]");
+                commandArgs.add("-map");
+                commandArgs.add("[out]");
+                commandArgs.add(tempPath);
+
+                Log.d("ffmpegCommand", "" + commandArgs);
 
 
                 // Set only after the join command is complete, so a count of 1 leaves it false and
@@ -224,27 +182,39 @@
     }
 
 
+    /**
+     * Runs one ffmpeg command in the background behind progressDialog. The join and the mix both
+     * use it, each with its own dialog text and arguments.
+     */
     @SuppressLint("StaticFieldLeak")
     private class FfmpegTask extends AsyncTask {
+        private final String content;
+        private final String[] command;
+
+        FfmpegTask(String content, String[] command) {
+            this.content = content;
+            this.command = command;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setContent("Generating Audio");
+            progressDialog.setContent(content);
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Object[] objects) {
-            return runFfmpeg((String[]) objects);
-        }
-
-        protected String runFfmpeg(String... params) {
+            return runFfmpeg();
+        }
+
+        protected String runFfmpeg() {
 
             try {
 
                 // If another command is still running, this one is not started and the exception
                 // is only printed.
-                ffmpeg.execute(commandArgs.toArray(new String[commandArgs.size()]), new FfmpegListener());
+                ffmpeg.execute(command, new FfmpegListener());
 
             } catch (FFmpegCommandAlreadyRunningException e) {
                 e.printStackTrace();
@@ -297,7 +267,7 @@
             }
             // A count above 1 here means the join has just finished, so the mix runs next.
             if (trackCount > 1) {
-                new SaveTask().execute(new String[]{""});
+                startMix();
                 // Set to 1 so that when the mix's listener finishes, it takes the final branch and
                 // does not start another mix.
                 trackCount = 1;
@@ -315,16 +285,13 @@
                 progressDialog.dismiss();
 
 
-                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String appName = context.getResources().getString(R.string.app_name);
-
                 Intent intent = new Intent(MainActivity.instance, ShareActivity.class);
                 intent.putExtra("path", outputPath);
                 MainActivity.instance.startActivity(intent);
 
                 // Scans the app's root folder so the new mp3 is indexed in the device's media
                 // store.
-                scanMedia(new File(rootPath + "/" + appName));
+                scanMedia(new File(appFolder()));
             }
         }
 
@@ -372,72 +339,52 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
-    private class SaveTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setContent("Saving File");
-            progressDialog.show();
-
-        }
-
-        @Override
-        protected String doInBackground(Object[] objects) {
-            return runMix((String[]) objects);
-        }
-
-        protected String runMix(String... params) {
-            String path1, path2;
-
-            // With swapped, the temp file holds repeated track 1 and is mixed with track 2.
-            // Without swapped, the temp file holds track 2 and silence, and is mixed with track 1.
-            if (swapped && mergeStarted) {
-                path1 = tempPath;
-                path2 = MainActivity.music2Path;
-            } else if (!swapped && mergeStarted) {
-                path1 = MainActivity.music1Path;
-                path2 = tempPath;
-            } else {
-                path1 = MainActivity.music1Path;
-                path2 = MainActivity.music2Path;
-            }
-
-
-            try {
-
-                // duration=shortest cuts the result to the shorter input, and volume=4 offsets the
-                // loudness drop from mixing. "-y" replaces an earlier mix of the same name.
-                ffmpeg.execute(new String[]{"-y", "-i", path1, "-i", path2, "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", outputPath}, new FfmpegListener());
-
-            } catch (FFmpegCommandAlreadyRunningException e) {
-                e.printStackTrace();
-
-            }
-            return "executed";
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            finishTask((String) o);
-        }
-
-        protected void finishTask(String response) {
-            super.onPostExecute(response);
-        }
-    }
-
-
-    /**
-     * Only the constructor calls this, after the dialog exists, because both tasks show
+    /**
+     * Builds the mix command from the paths in MainActivity's static fields and tempPath.
+     */
+    private String[] buildMixCommand() {
+        String path1, path2;
+
+        // With swapped, the temp file holds repeated track 1 and is mixed with track 2.
+        // Without swapped, the temp file holds track 2 and silence, and is mixed with track 1.
+        if (swapped && mergeStarted) {
+            path1 = tempPath;
+            path2 = MainActivity.music2Path;
+        } else if (!swapped && mergeStarted) {
+            path1 = MainActivity.music1Path;
+            path2 = tempPath;
+        } else {
+            path1 = MainActivity.music1Path;
+            path2 = MainActivity.music2Path;
+        }
+
+        // duration=shortest cuts the result to the shorter input, and volume=4 offsets the
+        // loudness drop from mixing. "-y" replaces an earlier mix of the same name.
+        return new String[]{"-y", "-i", path1, "-i", path2, "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", outputPath};
+    }
+
+    private void startMix() {
+        new FfmpegTask("Saving File", buildMixCommand()).execute();
+    }
+
+    /**
+     * Only the constructor calls this, after the dialog exists, because the task shows
      * progressDialog in onPreExecute.
      */
     private void runTask() {
         if (trackCount > 1) {
-            new FfmpegTask().execute(new String[]{""});
+            new FfmpegTask("Generating Audio", commandArgs.toArray(new String[commandArgs.size()])).execute();
         } else {
-            new SaveTask().execute(new String[]{""});
-        }
+            startMix();
+        }
+    }
+
+    /**
+     * The app's root folder on external storage. Merged, .MidFolder and the media scan all use
+     * it.
+     */
+    private String appFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name);
     }
 
     private void scanMedia(File file) {
